The settings pager forgets which page the user was on. Whenever its view is created again, for example after a rotation or on return from another screen, it goes back to the first page, and next and previous then step from there. Asking for a page while the fragment has no view does not work either: before the first layout it throws.

The pager should come back on the page that was current. A page requested without a view should be accepted if it exists and shown once the view is there. A fresh start still opens the first page, and a request for a page that does not exist still returns false.

The position of the pager lives in one field, currentIndex, which starts at 0 and is changed only by showPage. Two things make it short-lived. Nothing writes it to the fragment's saved state, so a fragment that the system recreates begins at 0 again. In addition, onViewCreated ends with an unconditional showPage(0), so even when the same fragment instance survives and only its view is rebuilt, the recorded index is overwritten.

The second half of the problem comes from pages. Its getter builds the list from layout on every access, and layout is a lateinit property. Calling showPage before the layout is inflated therefore throws an UninitializedPropertyAccessException, even though the question of whether index 1 exists has nothing to do with views. After the view is destroyed, the opposite happens: layout still holds the old binding, so showPage would look for a fragment through a container that no longer belongs to a live view.

Both halves come down to the same thing: the current page is a fact about the fragment, but the code treats it as a fact about the view. I want currentIndex to be valid for the fragment's whole life, with the view only deciding when the page's fragment is notified. To get there, pages has to stop depending on layout. I make it a plain list of functions that take a SettingsPagerBinding and return the page's Fragment, or null. The list then has a size and valid indices at any time, and the containers are touched only when a function is called. The WeakReference wrappers go away with the getter. They were created afresh on each access around views that layout holds strongly anyway, so they protected nothing.

With that in place, showPage becomes simple. If pages has no entry at the index, it returns false and changes nothing, as it does now. Otherwise it calls onPageShown on the fragment when the fragment has a view, and then records the index and returns true. I keep the order of the present code, with the notification first and the index second, so a page that reads the pager during onPageShown sees the same state as before. A page whose fragment is not a SettingsPageFragment still counts as shown.

For restoring, I read the saved index in onCreate and pass it through showPage. There is no view at that point, so this only records the index, and it gets the same range check as any other request. A saved value that no longer matches a page is simply ignored, and currentIndex keeps its value. I considered reading the bundle in onViewCreated instead, but that method runs once per view, not once per fragment. The field already carries the page from one view to the next, and a second source there could disagree with it. onViewCreated then only needs showPage(currentIndex).

Take a user on the second page, so currentIndex is 1, who rotates the device. At present the new fragment starts with 0 and onViewCreated calls showPage(0), so the first page is notified and the user has lost their place. With the new code, onSaveInstanceState stores 1, onCreate records 1, and onViewCreated calls showPage(1), which notifies the second page. A following goPrevious steps from 1 to 0 and returns true, whereas today it would step from 0 to -1 and return false.

Now take showPage(1) on a fragment that has not inflated anything. Today it throws while building the list. Afterwards it returns true, currentIndex becomes 1, and the second page is notified from onViewCreated. A call with index 2 in the same situation returns false and leaves currentIndex at 0, because the list has two entries. On a fresh start without any request, currentIndex is 0, so the first page is notified exactly as now.

One point still has to be checked: the second page's onPageShown can now run from within onViewCreated, which so far only happened for the first page. It is probably safe, since the first page's fragment is already notified at that same moment, but an implementation that expects its own views to exist should be tried after a rotation.

Tests should pin down the page after recreation from saved state, the page after only the view is rebuilt, a request made before the view exists, and a saved index outside the list. Each should check which fragment receives onPageShown as well as the return value. The file comment, which says that pages may only be used after onCreateContentView, has to change too, because that restriction disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page settings pager with a close button and tracks which page is current. showPage
  * is the one path between pages: it notifies the page's fragment and records the index. goNext and
- * goPrevious step from that recorded index. Any use of pages must come after onCreateContentView,
- * because pages reads layout each time it is accessed.
+ * goPrevious step from that recorded index. The index outlives the view: it is saved with the
+ * fragment's state, and onViewCreated shows the page it names. While there is no view, showPage
+ * only records the index.
  */
 package app.settings.ui
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import databinding.SettingsPagerBinding
-import java.lang.ref.WeakReference
 import navigation.FocusableFragment
 import navigation.PageCallback
 import app.settings.animation.AnimationSettingsPreferences
@@ -27,21 +27,32 @@
     override lateinit var animationSettingPreferences: AnimationSettingsPreferences
 
     /**
-     * Only showPage changes this, and only to an index that exists in pages.
+     * Only showPage changes this, and only to an index that exists in pages. It stays valid while
+     * the fragment has no view.
      */
     private var currentIndex = 0
     /**
-     * Built on each use, so layout must already be inflated. The list order fixes the page
-     * indices: 0 is the first page, 1 the second.
+     * Each entry finds a page's fragment in an inflated layout. The list itself needs no layout.
+     * Its order fixes the page indices: 0 is the first page, 1 the second.
      */
-    private val pages
-        get() = listOf(
-            WeakReference(layout.firstPageContainer),
-            WeakReference(layout.secondPageContainer)
-        )
+    private val pages = listOf<(SettingsPagerBinding) -> Fragment?>(
+        { it.firstPageContainer.getFragment<Fragment>() },
+        { it.secondPageContainer.getFragment<Fragment>() }
+    )
 
     override fun requestInitialFocus() {
         layout.closeButton.requestFocus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only records the index. An index without a page is ignored.
+        savedInstanceState?.getInt(KEY_CURRENT_INDEX, currentIndex)?.let { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) = SettingsPagerBinding.inflate(inflater, container, false).also { layout = it }.root
@@ -66,16 +77,24 @@
         layout.closeButton.setOnClickListener { close() }
         layout.closeButton.nextFocusRightId = ViewIds.NEXT_FOCUS_ID
         layout.closeButton.nextFocusUpId = ViewIds.NEXT_FOCUS_ID
-        // Starts on the first page so that currentIndex matches the page shown.
-        showPage(0)
+        // Shows the recorded page, which is the first one unless another was restored or requested.
+        showPage(currentIndex)
     }
 
-    // The index counts as shown whenever a page exists at it, even if its fragment is not a settings page.
+    /**
+     * The index counts as shown whenever a page exists at it, even if its fragment is not a
+     * settings page. Without a view the page is notified later, from onViewCreated.
+     */
     fun showPage(index: Int): Boolean {
-        val page = pages.getOrNull(index)
-        return page?.also {
-            (it.get()?.getFragment<Fragment>() as? SettingsPageFragment)?.onPageShown()
-            currentIndex = index
-        } != null
+        val findFragment = pages.getOrNull(index) ?: return false
+        if (view != null) {
+            (findFragment(layout) as? SettingsPageFragment)?.onPageShown()
+        }
+        currentIndex = index
+        return true
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "settings_pager_current_index"
     }
 }
